The send button on a verification code row can get stuck. When the row leaves the window during its countdown, for example because a verify dialog is dismissed, the countdown is stopped. The button stays disabled and grey, still showing the last seconds value. If the same row is shown again, the code can never be resent.

Instead, the waiting period should keep running by the clock while the row is off screen. When the row comes back, the countdown should continue from the time that is really left. If the time has already run out, the button should be ready to send again.

Today a successful send calls startCountdown. It turns the button text grey and subscribes an interval that emits 91 values, mapped to 90 down to 0. Each value goes into the button text as "Ns". When the interval completes, resetSend enables the button again, sets the click_here text and restores main_color. The button was already disabled in sendCode before the request. It stays disabled for as long as the interval runs, because only resetSend, or the failure branch of the request, enables it again.

The weak spot is onDetachedFromWindow. It disposes the countdown subscription and does nothing else. A disposed interval never completes and never errors, so resetSend is never called. The button is left disabled and grey, showing whatever second it had reached. A row that is detached and later attached again has no way to recover. The dialogs reach the row through a view holder and turn validation on for it, so it is probably reused across showings, and that makes this path realistic rather than theoretical.

One simple fix would be to call resetSend from onDetachedFromWindow. That would let a user get around the resend wait just by closing and reopening the dialog. It would also ask the exchange for a fresh code early, which the 90 second wait is there to prevent. The other obvious choice is to keep the interval alive while detached, but then it would touch a view that is off screen and never be cleaned up.

I prefer to remember when the wait ends as an absolute time and derive the countdown from it. On success, sendCode stores countdownEndsAt as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait.

startCountdown then works out the remaining milliseconds from that stamp. If nothing is left, it calls resetSend and returns. Otherwise it rounds the remainder up to whole seconds. It disables the button, greys the text and subscribes an interval that takes that many seconds plus one, mapping each tick to the seconds still left. Any subscription it replaces is disposed first, so two intervals can never write into the same button.

resetSend clears countdownEndsAt back to 0, so a finished or failed countdown leaves no stamp behind. onDetachedFromWindow still disposes the subscription, but it also sets the field to null and keeps the stamp. A new onAttachedToWindow restarts the countdown when a stamp is set and no subscription is held. On the first attach nothing happens, because the stamp starts at 0.

I deliberately keep the countdown ticking when the code is sent while the row is not attached, as it does today. It is only resumed on attach after a detach has dropped it. Test code builds the row without attaching it, and sets its phone otype and type. A successful send there should still show "90s" down to "0s" exactly as now. The null check in onAttachedToWindow makes sure that attaching such a row later does not start a second interval next to the running one.

Two examples. For a fresh send, the remainder is a hair under 90000 ms, which rounds up to 90. The button shows 90s, 89s and so on down to 0s, then click_here, the same as before. Now take a row detached with "42s" on the button and attached again 10.5 seconds later. Today it stays at "42s", disabled, for good. With the stamp, about 31.5 seconds remain, which rounds up to 32. The button shows 32s right away, because the interval's first tick has no delay, and it counts down to 0s before resetSend enables it. If the row comes back after more than the remaining time, the remainder is not positive and the button is ready at once.

Some edge cases still need a look. An error from the interval still goes to resetSend, which now also clears the stamp. The request itself is not tied to attachment. If it succeeds while the row is detached, the stamp is set and ticking starts as it does today. If it fails, the button is enabled again as before. The stamp belongs to one view instance, so a dialog that inflates a new row each time simply starts fresh, which is today's behaviour. The class comment has to mention that the wait carries on while the row is detached.

A test should send a code, detach the row and advance the clock. After attaching it again, it should assert the text is the expected remainder in seconds and the button is still disabled. A second test should advance the clock past 90 seconds before attaching and check that the button is enabled with the click_here text. A third should check that a row that was never detached still shows "90s" right after a successful send.

@@ -1,6 +1,7 @@
 package com.belnotix.fine.new_version.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,8 +26,10 @@
 
 /**
  * A verification code row of the verify dialogs: the code input and, for an SMS (type 1) or email (type -1) code,
- * a send button that asks the exchange for the code and then counts down before it can send again. A Google
- * code (no setup) has no send button. Without an account the code goes to the signed-in user's own phone or email.
+ * a send button that asks the exchange for the code and then counts down before it can send again. The wait keeps
+ * running by the clock while the row is detached (a dialog dismissed and shown again) and the countdown resumes with
+ * the time still left when it is attached again. A Google code (no setup) has no send button. Without an account the
+ * code goes to the signed-in user's own phone or email.
  */
 public class ComVerifyView extends LinearLayout {
     public static final int TYPE_PHONE = 1;
@@ -43,6 +46,8 @@
     private String country = "";
     private boolean validation;
     private Disposable countdown;
+    /** When the resend wait ends, in SystemClock.elapsedRealtime() millis; 0 when no wait runs. */
+    private long countdownEndsAt;
 
     public ComVerifyView(Context context) {
         this(context, null);
@@ -138,6 +143,7 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                         startCountdown();
                     }
 
@@ -149,18 +155,41 @@
                 });
     }
 
+    /**
+     * Counts down the seconds left until countdownEndsAt with the send button disabled, or frees the button at once
+     * when that time has already passed. Called again on attach to resume a countdown dropped on detach.
+     */
     private void startCountdown() {
+        long remainingMs = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            resetSend();
+            return;
+        }
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        final long seconds = (remainingMs + 999) / 1000;
+        tvSend.setEnabled(false);
         tvSend.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS + 1)
-                .map(elapsed -> COUNTDOWN_SECONDS - elapsed)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
+                .map(elapsed -> seconds - elapsed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> tvSend.setText(left + "s"), e -> resetSend(), this::resetSend);
     }
 
     private void resetSend() {
+        countdownEndsAt = 0;
         tvSend.setEnabled(true);
         tvSend.setText(R.string.click_here);
         tvSend.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndsAt != 0 && countdown == null) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -168,6 +197,7 @@
         super.onDetachedFromWindow();
         if (countdown != null) {
             countdown.dispose();
+            countdown = null;
         }
     }
 }
